Make one PkRankingApi instance safe to use for more than one ranking fetch. Today each fetch leaves its user ids and its queued command numbers on the instance. A second fetch that overlaps the first can change which opponent the first one asks for or looks for in its reply, and the number of reply entries accepted grows with every call. Each fetch should be judged only by the ids it was started with, and should read at most three reply entries, as a first fetch does now. Request contents and existing callers must stay as they are.

The trouble is where the request's own data lives. fetchPkRanking writes myUserId and hisUserId into fields of the API object, and the parser later reads those same fields to decide which returned user is the current one and which is the opponent. Between the write and the read sits sendRequest, which probably takes as long as a network round trip. Anything that calls fetchPkRanking on the same object in that window replaces the ids under the first call.

Take two overlapping calls with a current user of 1200, the first for opponent 34 and the second for opponent 56. The first sends the user list "1200,34" and waits. The second sets hisUserId to 56. When the first reply arrives, the parser compares its users with 1200 and 56, so user 34 matches neither id and the first result most likely comes back without an opponent. With the ids held per request, the first reply is compared with 1200 and 34 whatever the second call does.

There is a narrower window even before sending. The user list is built from the fields, not from the argument, so if the second call assigns hisUserId between the first call's assignment and its params.put, the first call sends "1200,56" although it was asked about 34. Building the string from a local myUserId and the hisUserID parameter closes that window as well. For ordinary inputs the string does not change: 1200 and 34 still give "1200,34", and an opponent id of 0 still gives just "1200".

The command list has a related fault that needs no overlap at all. pendingCmds is created once in the constructor, and every fetch appends 1101, 1101 and 1102 to it. Its size is the limit on how many reply entries the parser reads. After the first call that is three, after the second six, after the third nine. The limit is meant to describe one request, but on a reused object it describes the object's history. ArrayList is also not safe for unsynchronised adds from two threads, so overlapping calls could corrupt the list itself.

Both faults have the same cause, so I want one remedy: the data belongs to the request, and the natural owner is the parser, because a new PkRankingParser is already created in every call. I give it a constructor taking the command list and the two ids, and keep them in final fields. fetchPkRanking then holds them only as locals, and the API object is left with taskName, which is set once in the constructor. By keeping the names pendingCmds, myUserId and hisUserId inside the parser, its existing references resolve to its own fields and the parsing logic need not be rewritten.

I considered making fetchPkRanking synchronized and clearing the list at the start. That would stop the mixing, but it would make one caller wait for another's whole request, and the fields would still invite the same mistake from any later method. Putting the ids on PkRankingResult would also work, but that is a public type handed back to callers, and it should carry the answer rather than the bookkeeping of the question. Documenting that an instance is good for one call only would leave the defect in place.

One oddity I deliberately keep: 1101 is queued twice although a single 1101 command is sent. That makes the limit three where two commands go out. It looks like a leftover, but lowering it to two would change what a first fetch accepts, and I have no evidence about whether the server ever answers with an extra entry. So every call now behaves as the first call does today, with a limit of three. The comment beside it needs only a small rewording, since the entries no longer accumulate.

The effect on callers is small. PersonalPKFragment creates a new PkRankingApi and calls fetchPkRanking on it directly, so it gets fresh state already and should see no difference. The public signature and the result type do not move. The one visible difference is on a reused instance: later calls stop reading after three entries instead of six or more, and they no longer disturb one another's ids. The comment at the top of the file describes the ids as shared state, which becomes false, so it has to be rewritten along with the code.

Tests should pin down two things. The first is overlap: hold one fetch for 34 inside its send, start another for 56 on the same object, then release the first with a reply containing 1200 and 34, and check that its opponent is 34. The second is the limit: fetch twice in sequence on one object, give the second a reply of four entries, and check that the fourth is ignored. Today that fourth entry falls under a limit of six and is read.

Such tests need a way to replace sendRequest and supply the reply, and whether the base request class allows that still has to be checked. If it does not, the limit and the id matching can at least be reviewed by reading, because after this change everything they depend on is assigned in the parser's constructor and never reassigned.

@@ -1,10 +1,10 @@
 /*
  * Fetches PK ranking data for the current user and an opponent, together with a ranking list, in
- * one batch request, and returns a PkRankingResult. fetchPkRanking stores both user ids in fields,
- * then sends command 1101 with the user list and command 1102 with no parameters. PkRankingParser
- * walks the reply array, matching 1101 users against the stored ids and collecting 1102 users into
- * the ranking list. The ids are state shared between the fetch and the parse, so each call on the
- * same instance overwrites them.
+ * one batch request, and returns a PkRankingResult. fetchPkRanking sends command 1101 with the user
+ * list and command 1102 with no parameters, and hands both user ids to a new PkRankingParser. The
+ * parser walks the reply array, matching 1101 users against its ids and collecting 1102 users into
+ * the ranking list. The ids and queued commands belong to one request, so calls on the same
+ * instance do not affect each other.
  */
 package com.zaltatro.game.request;
 
@@ -38,23 +38,12 @@
      * Used only as the log tag for the outgoing request parameters.
      */
     private final String taskName;
-    /**
-     * Command numbers queued by fetchPkRanking; the parser stops after this many reply entries.
-     */
-    private ArrayList<Integer> pendingCmds;
-    /**
-     * Set by fetchPkRanking and read by the parser to decide which returned user is the current
-     * one and which is the opponent.
-     */
-    private int myUserId;
-    private int hisUserId;
 
     public PkRankingApi() {
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
         }
         taskName = "PersonalPKTask";
-        pendingCmds = new ArrayList<Integer>();
     }
 
 
@@ -66,16 +55,18 @@
      */
     public PkRankingResult fetchPkRanking(int hisUserID){
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String,Object>>();
-        myUserId = UserEnvironment.getUserId();
-        hisUserId =hisUserID;
+        // Kept local and handed to the parser, so that another call on this instance cannot
+        // change them while this request is under way.
+        ArrayList<Integer> pendingCmds = new ArrayList<Integer>();
+        int myUserId = UserEnvironment.getUserId();
         Hashtable<String,Object> params = new Hashtable<String, Object>();
         params.put("i", 1101);
         // With myUserId 1200 and hisUserID 34, userlist is "1200,34". With hisUserID 0 it is just
         // "1200", so no opponent is requested.
-        params.put("userlist",myUserId+(hisUserId==0?"":","+hisUserId));
+        params.put("userlist",myUserId+(hisUserID==0?"":","+hisUserID));
         requestList.add(params);
-        // 1101 is queued twice although only one 1101 command is sent. Each call therefore adds
-        // three entries, allowing up to three reply entries to be read.
+        // 1101 is queued twice although only one 1101 command is sent. Each call therefore queues
+        // three entries of its own, allowing up to three reply entries to be read.
         pendingCmds.add(1101);
         pendingCmds.add(1101);
 
@@ -85,7 +76,7 @@
         pendingCmds.add(1102);
 
         PkRankingRequest requestPackage = new PkRankingRequest();
-        ResponsePackage responsePackage = new PkRankingParser();
+        ResponsePackage responsePackage = new PkRankingParser(pendingCmds, myUserId, hisUserID);
         PkRankingResult responseObj = new PkRankingResult();
 
         requestPackage.setCmdList(requestList);//设置请求参数
@@ -170,6 +161,23 @@
      * 解析返回数据的具体实现类，重写 parseResponse（） 方法
      */
     private class PkRankingParser extends BaseResponseHandler<PkRankingResult> {
+
+        /**
+         * Command numbers queued for this request; parsing stops after this many reply entries.
+         */
+        private final ArrayList<Integer> pendingCmds;
+        /**
+         * The ids this request was made for. They decide which returned user is the current one
+         * and which is the opponent.
+         */
+        private final int myUserId;
+        private final int hisUserId;
+
+        PkRankingParser(ArrayList<Integer> pendingCmds, int myUserId, int hisUserId) {
+            this.pendingCmds = pendingCmds;
+            this.myUserId = myUserId;
+            this.hisUserId = hisUserId;
+        }
 
         /**
          * Entries whose code is not 1 are skipped. Only JSONException is caught, and it stops
